The Wi-Fi protection tests repeat the same plumbing in several places. The supplicant COMPLETED broadcast is built and delivered twice. The send-then-idle pattern is written out by hand for every broadcast. The trusted-list lookup is spelled out in two tests. Worse, connect gives no sign of whether the receiver started the scan service at all. So securedNetworkRaisesNoAlert would also pass if the check never ran. The shared steps should live in one place each. A test expecting "no alert" should be able to show that the check actually ran.

The test class drives the Wi-Fi checker end to end through Robolectric. Its central helper, connect, does three jobs in one body. It fakes the WifiManager state, meaning the connection info and a single scan result for the shared BSSID. It sends a SUPPLICANT_STATE_CHANGED_ACTION broadcast with SupplicantState.COMPLETED and idles the main looper. Then it drains every pending service start, building a WifiScanService for each one, starting it, idling and destroying it. It returns nothing.

The same broadcast construction, including the cast to android.os.Parcelable that picks the right putExtra overload, appears again in checkerOffMakesTheReceiverDoNothing. That test also sends ACTION_SCREEN_ON by hand and idles the looper right after it. So the pair of sendBroadcast followed by ShadowLooper.idleMainLooper appears three times. The Parcelable cast and its explaining comment appear once with the comment and once without. If the broadcast ever needs another extra, or the cast changes, both copies have to stay in step, and the copy in the checker-off test has no comment saying why the cast is there.

The second duplication is smaller. In the trust test and in removingATrustedNetworkTakesItOut, new WifiDBHelper(app).isWifiExistsInTrustedList(BSSID) is written out in full. One test asserts it true and the other false. It is a lookup on the one BSSID the whole class shares, so it belongs next to alert(), which plays the same role for the notification.

The third issue is the one that actually matters for the tests' strength. Because connect returns nothing, a test that expects no alert cannot tell two cases apart. In one, the service ran and decided the network was safe. In the other, nothing ran at all. securedNetworkRaisesNoAlert is exactly that kind of test. It switches the checker on and connects to "[WPA2-PSK-CCMP][ESS]" and then to "[RSN-SAE-CCMP][ESS][MFPR]", and asserts alert() is null after each. Suppose the receiver stopped starting WifiScanService, for instance because the preference key or the broadcast action drifted. Both assertions would still hold, and the test would report the WPA3 handling as correct while checking nothing.

The approach I take is to split connect into named pieces and have the draining piece count what it runs. A deliver(Intent) helper sends a broadcast and idles the main looper. deliverSupplicantCompleted builds the COMPLETED intent once, keeps the cast comment, and hands it to deliver. runStartedServices holds the existing while loop unchanged in behaviour: it builds, creates, starts with startCommand(0, 1), idles and destroys one service per start. It also increments a counter and returns it. connect keeps its faking code word for word, then calls deliverSupplicantCompleted and returns runStartedServices(). Its return type changes from void to int. That is harmless: connect is private, and the trust and remind-me-later tests that call it as a statement keep compiling and behaving the same.

I considered a different route: assert in each test that shadowOf(app).getNextStartedService() was non-null before connect drains it. That would mean reaching into connect's middle, or duplicating the broadcast in every test, which is the opposite of what I want. Returning the count keeps the knowledge in one helper, and a test states the expectation in one line. I also considered asserting an exact count such as 1. The existing comment says the broadcast "may start the service more than once", so the only safe claim is more than zero in the checker-on case and exactly zero in the checker-off case.

With that count available, securedNetworkRaisesNoAlert wraps both connects in assertTrue(connect(...) > 0). The alert assertions stay as they are. The checks get stronger without anything being loosened. For the WPA2 input, the old code runs the same starts and ends with assertNull(alert()). The new code additionally fails if the start count is 0. The second connect with the WPA3 capabilities probably also starts the service again. The checker flag is still true and a fresh COMPLETED broadcast goes out. The file's header says such a broadcast leads to WifiScanService starts, so I expect at least one.

In checkerOffMakesTheReceiverDoNothing the first block becomes setChecker(false), then deliverSupplicantCompleted(), then the existing assertNull on the next started service. That is the same broadcast and the same check as before. The later bare connect("[ESS]") becomes assertEquals(0, connect("[ESS]")). With the checker off, the first block already shows that this broadcast starts nothing. The only difference in connect is that the connection info and scan results are faked first, and the receiver should not care about those when the flag is off. So zero starts is the expected value, and it pins down the claim in the comment that joining does not check. I extend that comment by one line so it explains the zero.

The screen-on broadcast then goes through deliver as well. The service built with Robolectric.buildService(WifiScanService.class).create() is still built and created before the broadcast and destroyed after the alert assertion. Its position relative to deliver matches where sendBroadcast stood, so the scenario "a running service sees the screen turn on" is unchanged.

The trusted-list lookup becomes isTrusted(), placed directly after alert(). The trust test asserts assertTrue(isTrusted()) where it used the inline helper, and the removal test asserts assertFalse(isTrusted()). Each call still constructs a fresh WifiDBHelper, as the inline code did. I deliberately do not cache one in a field: a fresh helper per lookup mirrors how the activities probably open their own instance, and it avoids any question of a stale handle after the delete button runs.

One edge case is ordering inside runStartedServices. The counter must go up only after a start has been fully run, so the count means "checks performed" and not "intents seen". I increment after service.destroy(). Either position gives the same number, but this reads as intended. Another is that the loop treats every started service as WifiScanService, exactly as today. If the receiver ever starts something else, the count would include it. That matches the current behaviour of building a WifiScanService from whatever intent comes back, so I leave it alone.

Nothing else in the class depends on connect being void. The class-level comment still describes connect accurately: it fakes the connection and scan results, sends the broadcast and runs each service start by hand. I add a sentence to connect's own Javadoc saying it returns the number of starts and that zero means the receiver ignored the broadcast. I also move the loop's explanatory comments onto runStartedServices so they sit with the code they explain.

What the tests now pin down, beyond what they did, is that the secured-network assertions are reached only after a real check, and that the checker-off path runs no scan service even when a network is fully faked. Everything else is the same sequence of calls in the same order, now named once.

@@ -85,8 +85,44 @@
         BFUtils.saveInPrefStore(app, K7Application.WIFIPROTECTION, K7Application.WIFICHECKER, on);
     }
 
-    /** Joins a network as the system would, then runs each service start the broadcast caused. */
-    private void connect(String capabilities) {
+    /** Sends a broadcast and idles the main looper, which delivers it to the registered receivers. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells the receivers that the supplicant has finished joining a network. */
+    private void deliverSupplicantCompleted() {
+        // The cast picks the Parcelable overload of putExtra, which SupplicantState needs.
+        deliver(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
+    }
+
+    /**
+     * Runs every pending start of WifiScanService and returns how many there were, so a test can
+     * tell a check that found nothing from no check at all.
+     */
+    private int runStartedServices() {
+        int starts = 0;
+        Intent started;
+        // Loops until no start is left, since the broadcast may start the service more than once.
+        // Each start gets its own instance, which is created, started, idled and destroyed before
+        // the next.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ServiceController<WifiScanService> service = Robolectric.buildService(WifiScanService.class, started).create();
+            service.startCommand(0, 1);
+            ShadowLooper.idleMainLooper();  // the scan-results broadcast runs the check
+            service.destroy();
+            starts++;
+        }
+        return starts;
+    }
+
+    /**
+     * Joins a network as the system would, then runs each service start the broadcast caused.
+     * Returns the number of starts, which is zero when the receiver ignored the broadcast.
+     */
+    private int connect(String capabilities) {
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(BSSID);
@@ -102,26 +138,18 @@
         // open, while WPA2 or WPA3 flags count as secured.
         result.capabilities = capabilities;
         shadowOf(wm).setScanResults(Collections.singletonList(result));
-        // The cast picks the Parcelable overload of putExtra, which SupplicantState needs.
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
-        // Idling the main looper delivers the broadcast to the registered receivers.
-        ShadowLooper.idleMainLooper();
-        Intent started;
-        // Loops until no start is left, since the broadcast may start the service more than once.
-        // Each start gets its own instance, which is created, started, idled and destroyed before
-        // the next.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            ServiceController<WifiScanService> service = Robolectric.buildService(WifiScanService.class, started).create();
-            service.startCommand(0, 1);
-            ShadowLooper.idleMainLooper();  // the scan-results broadcast runs the check
-            service.destroy();
-        }
+        deliverSupplicantCompleted();
+        return runStartedServices();
     }
 
     private Notification alert() {
         // Returns null when no alert is posted or the alert has been cancelled.
         return shadowOf(notifications).getNotification(WifiScanService.WIFI_NOTIFICATION_ID);
+    }
+
+    /** Whether the shared BSSID is currently in the trusted list. */
+    private boolean isTrusted() {
+        return new WifiDBHelper(app).isWifiExistsInTrustedList(BSSID);
     }
 
     @Test
@@ -152,7 +180,7 @@
         alertScreen.findViewById(R.id.wifitrust).performClick();
         // Trusting a network closes the alert screen.
         assertTrue(alertScreen.isFinishing());
-        assertTrue(new WifiDBHelper(app).isWifiExistsInTrustedList(BSSID));
+        assertTrue(isTrusted());
         ListView list = screen.findViewById(R.id.wifi_filter_list_view);
         // The whitelist screen is still open and its list is refreshed; each item reads as SSID, a
         // newline, then BSSID.
@@ -166,10 +194,11 @@
     @Test
     public void securedNetworkRaisesNoAlert() {
         setChecker(true);
-        connect("[WPA2-PSK-CCMP][ESS]");
+        // Each connect must run the check at least once, or the missing alert would prove nothing.
+        assertTrue(connect("[WPA2-PSK-CCMP][ESS]") > 0);
         assertNull(alert());
         // A WPA3-only network must also count as secured.
-        connect("[RSN-SAE-CCMP][ESS][MFPR]");  // WPA3 only
+        assertTrue(connect("[RSN-SAE-CCMP][ESS][MFPR]") > 0);  // WPA3 only
         assertNull(alert());
     }
 
@@ -185,7 +214,7 @@
 
         // The delete button both removes the database row and empties the list.
         row.findViewById(R.id.phone_filter_list_item_delete).performClick();
-        assertFalse(new WifiDBHelper(app).isWifiExistsInTrustedList(BSSID));
+        assertFalse(isTrusted());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -193,18 +222,16 @@
     public void checkerOffMakesTheReceiverDoNothing() {
         // With the checker off, the supplicant broadcast must not lead to any service start.
         setChecker(false);
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
-        ShadowLooper.idleMainLooper();
+        deliverSupplicantCompleted();
         assertNull(shadowOf(app).getNextStartedService());
 
         // A scan service still running does not check an open network when the screen turns on.
-        connect("[ESS]");
+        // Joining the network runs no check either, since the receiver starts nothing.
+        assertEquals(0, connect("[ESS]"));
         // Built and created but never started, so only the screen-on broadcast could make it
         // check.
         ServiceController<WifiScanService> service = Robolectric.buildService(WifiScanService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_SCREEN_ON));
         // The open network joined above must still raise no alert.
         assertNull(alert());
         service.destroy();
